Promotion titles for the MN and IR types are built from whatever numbers the promotion carries, as long as they are not null. A promotion with a zero or negative quantity, or a discount percent that is zero, negative or above 100, therefore gets a title advertising an offer that cannot exist.

Such promotions should get no title, exactly as when a number is missing. A discount of exactly 100 percent stays valid, and usable numbers must give the same titles as today. The preview should also show how an MN and an IR promotion with unusable numbers look.

PromotionTitleString picks a string resource by promotion type. PROMO, CARD and BFPS use fixed strings, so no number can spoil them. MN and IR are different, because they pass the promotion's own numbers into a format string. The only thing the code asks of those numbers is that they are not null. Any non-null value goes straight into the text, whether or not it describes a real offer.

Take an MN promotion with m = 2 and n = 0. Under the present condition neither value is null, so m_plus_n is formatted with 2, then 0, and the shopper reads an offer whose second quantity is nothing. With the new condition n <= 0 is true, so the result is null. The sample pair m = 2 and n = 1 passes both versions and still formats m_plus_n with 2, then 1.

IR has the same gap and one more. With n = 3 and discountPercent = 150, the present code formats quantity_discount_with_args with 3, then 150, which is not a discount anyone can give. The percent therefore needs an upper bound as well as a lower one. With the new condition 150 > 100 gives null, while n = 3 and discountPercent = 15 still produce the title with 3, then 15.

Null is the right answer for these cases because the function already uses it for this purpose. Its return type is String?, and its documentation says that null means there is no promotion or the needed values are missing. A number that is present but unusable leaves the title just as impossible to build. Callers already have to deal with a null title, so they meet no new kind of result, only the existing one for a few more inputs.

I considered clamping the numbers, for example raising a zero to one or cutting 150 down to 100. That would be worse than the present behaviour, because it would invent an offer that the data never stated. Falling back to the general R.string.promo title is more tempting, but it would make MN and IR treat a bad number differently from a missing one, and missing numbers give null today. Rejecting bad values when a UiPromotion is constructed would affect every user of that class, and probably turn a bad title into a crash, which is too much for a display problem.

The bounds need some care. For quantities I only require a value above zero, so m = 1 with n = 1 stays valid, and so does an IR promotion with n = 1. Such offers may be unusual, but they make sense, and I have no ground for hiding them. For the percent I accept 1 to 100 inclusive. A discount of 100 percent means the goods are free, which is rare but possible, whereas 0 percent is no discount at all.

The order inside each condition matters too. Every range comparison comes after the null check for the same property, joined with ||, so Kotlin smart-casts the value to non-null before comparing it, and a null ends the evaluation before any comparison runs. The else branches stay as they are, because every value they format has passed both checks. IR still ignores m, so a strange m on an IR promotion must not suppress its title.

PromotionUtilsPreview currently shows each type once, only with values that work. I want it to show the rejected case as well, since that is what a developer would want to look at. One extra MN row with n = 0 and one extra IR row with discountPercent = 150 are enough. They cover the lower bound of a quantity and the upper bound of the percent, and both rows take the route of a null title. More rows would only repeat the same look.

Several comments become wrong or vague along the way. The file header says null is returned when a number is missing, and it describes the preview as one row per type. The comment on the MN branch says only a null suppresses the title. The note above the sample MN row speaks of null checks and of "the IR row", which becomes ambiguous once there are two. All of these should describe the new rule, or the next reader will trust the old one.

A test has to call the function inside a composition, because it is a composable that resolves string resources. For MN it should pin that 2 and 1 give a title, and that a zero or negative value in either m or n gives null. For IR it should pin that a percent of 1 and of 100 give titles, that 0, -5 and 101 give null, and that n = 0 gives null even with a valid percent. The existing null cases belong there too, so that the wider conditions cannot lose them.

@@ -1,9 +1,9 @@
 /*
  * Turns a UiPromotion into a localized title and shows sample titles. PromotionTitleString picks a
  * string resource by the promotion's type. For MN and IR it fills that resource with the
- * promotion's numbers, and it returns null when one of them is missing.
+ * promotion's numbers, and it returns null when one of them is missing or out of range.
  * PromotionTitleStringPreview renders one title in a full-width Text, and PromotionUtilsPreview
- * stacks one such row per type under a heading inside AppTheme. All three are composables, so they
+ * stacks sample rows under a heading inside AppTheme. All three are composables, so they
  * run only during composition, where stringResource and the AppTheme values resolve.
  */
 package ru.x5.mrm.composeUiComponents.promotion
@@ -25,7 +25,8 @@
 
 /**
  * Localized title for the promotion type, or null when there is no promotion
- * or the values the title needs are missing.
+ * or the values the title needs are missing or out of range: m and n must be above zero,
+ * and discountPercent must be from 1 to 100.
  */
 @Composable
 fun PromotionTitleString(uiPromotion: UiPromotion?): String? {
@@ -39,16 +40,24 @@
             UiPromotion.Type.PROMO -> stringResource(R.string.promo)
             UiPromotion.Type.CARD -> stringResource(R.string.card_price)
             UiPromotion.Type.BFPS -> stringResource(R.string.progressive_discount)
-            // Both m and n must be present. For example, m = 2 and n = 1 fill m_plus_n with 2,
-            // then 1. If either is null, the title is null.
-            UiPromotion.Type.MN -> if (uiPromotion.m == null || uiPromotion.n == null) {
+            // Both m and n must be present and above zero. For example, m = 2 and n = 1 fill
+            // m_plus_n with 2, then 1. If either is null, zero or negative, the title is null.
+            UiPromotion.Type.MN -> if (
+                uiPromotion.m == null || uiPromotion.m <= 0 ||
+                uiPromotion.n == null || uiPromotion.n <= 0
+            ) {
                 null
             } else {
                 stringResource(R.string.m_plus_n, uiPromotion.m, uiPromotion.n)
             }
             // Only n and discountPercent are read here and m is ignored. For example, n = 3 and
-            // discountPercent = 15 format quantity_discount_with_args with 3, then 15.
-            UiPromotion.Type.IR -> if (uiPromotion.n == null || uiPromotion.discountPercent == null) {
+            // discountPercent = 15 format quantity_discount_with_args with 3, then 15. The title
+            // is null unless n is above zero and discountPercent is from 1 to 100.
+            UiPromotion.Type.IR -> if (
+                uiPromotion.n == null || uiPromotion.n <= 0 ||
+                uiPromotion.discountPercent == null ||
+                uiPromotion.discountPercent <= 0 || uiPromotion.discountPercent > 100
+            ) {
                 null
             } else {
                 stringResource(R.string.quantity_discount_with_args, uiPromotion.n, uiPromotion.discountPercent)
@@ -58,7 +67,8 @@
 }
 
 /**
- * Shows each of the five types once. Price and the dates are set but never read by
+ * Shows each of the five types once with usable values, then MN and IR again with a value
+ * that is out of range. Price and the dates are set but never read by
  * PromotionTitleString, so only type, m, n and discountPercent change what renders.
  */
 @Composable
@@ -116,7 +126,7 @@
                 )
             )
 
-            // These values pass the null checks above, so this row and the IR row show formatted
+            // These values pass the checks above, so this row and the next one show formatted
             // titles.
             PromotionTitleStringPreview(
                 UiPromotion(
@@ -141,6 +151,32 @@
                     discountPercent = 15,
                 )
             )
+
+            // Here n = 0 and discountPercent = 150 are present but out of range, so both titles
+            // are null and the rows show what getOrDummy returns.
+            PromotionTitleStringPreview(
+                UiPromotion(
+                    type = UiPromotion.Type.MN,
+                    price = 9999.99f,
+                    startDate = LocalDateTime.now(),
+                    endDate = LocalDateTime.now(),
+                    m = 2,
+                    n = 0,
+                    discountPercent = null,
+                )
+            )
+
+            PromotionTitleStringPreview(
+                UiPromotion(
+                    type = UiPromotion.Type.IR,
+                    price = 9999.99f,
+                    startDate = LocalDateTime.now(),
+                    endDate = LocalDateTime.now(),
+                    m = null,
+                    n = 3,
+                    discountPercent = 150,
+                )
+            )
         }
     }
 }
